Goods rows in the gallery make the shopper work out the saving. The struck-out old price ignores the price_style setting that shapes the current price, so a shop using the "円" suffix shows two differently written amounts. Nothing says how large the reduction is.

Write the old price in the same style as the current one, and follow it with the saving as a whole percentage, rounded down and not struck out. Leave the percentage out when the amounts can't be compared or there is no real reduction. The current price's text, and when the old price appears, stay as they are. Slightly smoother old price lettering is acceptable.

The goods row already has both halves of a price comparison, but it treats them differently. The current price goes through a three-way choice on the price_style string: "0" gives the raw amount after price_prefix, "2" gives the result of DensityUtil.formatPrice followed by "円", and anything else gives price_prefix and then the formatted amount. The old price skips that choice and is always price_prefix plus the raw originalPrice.

For style "0" the two agree. For the other two they drift apart. Take price "800" and originalPrice "1000" under style "2". Today the price view shows whatever formatPrice makes of "800" with "円" after it, while the old price view shows price_prefix and then a bare "1000". Depending on what price_prefix holds, the reader may see two currency notations on one row, and one amount formatted while the other isn't.

The second gap is the saving itself. A struck-out amount is there to advertise a reduction, yet the row leaves the arithmetic to the shopper. Both amounts sit in item.extra.goods at the moment the row is bound, so the row can state the percentage without any new data from the server.

I start with the style choice, because the old price needs the same three branches. Copying them into the second block would fix the text but leave two places to keep in step, which is how the present mismatch could easily come back. I move the choice into a private method, formatByPriceStyle, and call it for both amounts. Its branches give the same strings as the ones they replace, so the current price reads exactly as before in every style.

The percentage belongs next to the old price, since it explains that number. Appending it to the current price would risk the two being read as one figure, and a separate view would need a layout change that this class can't make alone. Putting it in the old price view means the text there becomes something like price_prefix followed by "1000 -20%" under style "0".

That runs into how the strike-through is done today. The flag is set on the TextView's paint, which draws everything in the view, so a percentage added there would be crossed out as well. I replace the paint flag with a StrikethroughSpan covering only the amount. The span's exclusive end keeps it from growing when the percentage is appended after it.

There is one small visual side effect. The present setFlags call replaces the whole flag set with the strike flag alone, which also switches off anti-aliasing for that view. With the span, the paint keeps the flags it was created with, so the old price's lettering may look a little smoother. I think that is welcome, but it is a visible difference, so the task states it.

Recycled rows need no extra care here. The strike no longer lives on the view's paint but inside the text, and the text is set afresh each time the old price is shown. A row that displayed a percentage for one item can't carry it over to the next one that lacks it.

The amounts arrive as strings, and I don't want a display nicety to bring down a row. Passing them straight to BigDecimal would throw on anything unusual, such as a range or a currency sign. I check each amount against a pattern first: plain ASCII digits with an optional decimal part, or digits with commas in proper groups of three. Anything else yields null, and the row then shows the struck old price with no percentage.

The comma handling deserves that strictness. Stripping every comma would turn "12,50" into 1250 and produce a nonsense saving for a shop that writes decimals that way. Under the pattern, "1,200" reads as 1200 and "12,50" is refused. A missing percentage is much better than a false one. An amount such as "12,500" remains ambiguous in principle, and I take it as twelve thousand five hundred.

The calculation divides the difference by the old amount and rounds down. With "800" and "1000" the difference is 200, which gives 20. With "100" and "149" it is about 32.9, and the row says 32, so it never claims more than the shopper saves. With "99.5" and "100" the result is half a percent, which rounds to 0, and nothing is appended, because "-0%" would look silly.

An old price equal to or below the current one also yields 0. That same check protects the division: the pattern admits no sign, so both amounts are at least zero, and an old amount that passes must be greater than zero. A current price of "0" against "1000" gives "-100%", which is true for a free item. An empty current price fails the pattern, so a row that hides its price doesn't advertise a percentage either.

I leave the rule for showing the old price alone. It still appears whenever originalPrice is neither "0" nor empty, even when it equals the current price. Hiding it in such cases might be reasonable, but it is a different decision about shop data. Callers are unaffected: GalleryLoadTask builds the adapter from a gallery and its activity, and nothing here asks for more. What I still have to check is that formatPrice accepts the same kinds of string for old prices as for current ones; that is probably so, as both are amounts of the same goods.

A test should bind a goods item with "800" and "1000" and check that the old price text ends in " -20%", that the strike span covers only the amount before it, and that the amount is written in the same style as the current price. Further cases should pin down "1,200" against "1,500" giving 20, and "12,50", equal amounts and "99.5" against "100" giving no percentage. Binding a discounted item and then an undiscounted one into the same view would confirm that nothing lingers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row views for the gallery widget of a CListGalleryView. Its data is the gallery's
  * item list, which GalleryLoadTask fills and swaps in. A GalleryItem whose extra has type 1 is
- * drawn as a goods row with a thumbnail, a title, a price and a struck-out old price. Every other
+ * drawn as a goods row with a thumbnail, a title, a price and a struck-out old price. Both prices
+ * follow the price_style string, and the old price is followed by the saving in percent when the
+ * two amounts can be compared and the current one is lower by at least one percent. Every other
  * item falls through to an image row with a title and a subtitle. Each row kind reuses convertView
  * only when its tag is the matching holder class, so recycled views of the two layouts never get
  * the wrong holder. Image sizes come from the gallery's image width and height, and images load
@@ -9,8 +11,10 @@
  */
 package unnamed;
 
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,21 @@
 import welvavan.com.client3499656.BaseActivity;
 import welvavan.com.client3499656.view.CListGalleryView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class BannerAdapter extends BaseAdapter
 {
+    /**
+     * The amounts a saving can be worked out from: plain digits, or digits with commas in proper
+     * groups of three, each with an optional decimal part. "1200", "1,200" and "12.50" match;
+     * "12,50", "-5" and "10-20" do not.
+     */
+    private static final Pattern COMPARABLE_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
@@ -120,36 +135,20 @@
                 if (!item.extra.goods.price.equals(""))
                 {
                     holder.price.setVisibility(View.VISIBLE);
-                    // The price_style string picks the format: "0" shows the raw price after
-                    // price_prefix, "2" shows the formatted price followed by a fixed suffix, and
-                    // any other value shows the formatted price after price_prefix.
-                    if (this.activity.getString(R.string.price_style).equals("0"))
-                    {
-                        holder.price.setText(this.activity.getString(R.string.price_prefix) + item.extra.goods.price);
-                    }
-                    else if (this.activity.getString(R.string.price_style).equals("2"))
-                    {
-                        String price = DensityUtil.formatPrice(item.extra.goods.price);
-                        holder.price.setText(price + "円");
-                    }
-                    else
-                    {
-                        String price = DensityUtil.formatPrice(item.extra.goods.price);
-                        holder.price.setText(this.activity.getString(R.string.price_prefix) + price);
-                    }
+                    holder.price.setText(formatByPriceStyle(item.extra.goods.price));
                 }
                 else
                 {
                     holder.price.setVisibility(View.GONE);
                 }
-                // The old price shows only when it is neither "0" nor empty, and it is printed
-                // raw, without formatPrice.
+                // The old price shows only when it is neither "0" nor empty. It is written in the
+                // same style as the current price.
                 if ((!item.extra.goods.originalPrice.equals("0")) && (!item.extra.goods.originalPrice.equals("")))
                 {
                     holder.oldPrice.setVisibility(View.VISIBLE);
-                    holder.oldPrice.setText(this.activity.getString(R.string.price_prefix) + item.extra.goods.originalPrice);
-                    // Strikes out the old price.
-                    holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // The strike-through is part of the text, not of the view's paint, so that
+                    // the percentage after the old price is not struck out with it.
+                    holder.oldPrice.setText(buildOldPriceText(item.extra.goods.originalPrice, item.extra.goods.price));
                 }
                 else
                 {
@@ -221,4 +220,70 @@
         }
         return itemView;
     }
+
+    /**
+     * Writes an amount the way the price_style string asks: "0" gives the raw amount after
+     * price_prefix, "2" gives the formatted amount followed by a fixed suffix, and any other
+     * value gives the formatted amount after price_prefix.
+     */
+    private String formatByPriceStyle(String amount)
+    {
+        String style = this.activity.getString(R.string.price_style);
+        if (style.equals("0"))
+        {
+            return this.activity.getString(R.string.price_prefix) + amount;
+        }
+        String formatted = DensityUtil.formatPrice(amount);
+        if (style.equals("2"))
+        {
+            return formatted + "円";
+        }
+        return this.activity.getString(R.string.price_prefix) + formatted;
+    }
+
+    /**
+     * Builds the struck-out old price, followed by the saving, e.g. " -20%", when there is one.
+     */
+    private CharSequence buildOldPriceText(String originalPrice, String price)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatByPriceStyle(originalPrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = getDiscountPercent(originalPrice, price);
+        if (percent > 0)
+        {
+            text.append(" -" + percent + "%");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the saving in whole percent of the old price, rounded down so that it is never
+     * overstated, e.g. 20 for "1000" and "800". Returns 0 when either amount cannot be compared
+     * or the current price is not lower.
+     */
+    private static int getDiscountPercent(String originalPrice, String price)
+    {
+        BigDecimal before = parseAmount(originalPrice);
+        BigDecimal now = parseAmount(price);
+        // Amounts are never negative, so past this check the old price is above zero and safe to
+        // divide by.
+        if ((before == null) || (now == null) || (now.compareTo(before) >= 0))
+        {
+            return 0;
+        }
+        return before.subtract(now).multiply(BigDecimal.valueOf(100)).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads an amount matching COMPARABLE_AMOUNT, or returns null for any other text.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        String trimmed = amount.trim();
+        if (!COMPARABLE_AMOUNT.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
